Each address has two pages in the wrapping pager once there is more than one address. The first address appears on page 1 and on the end page, and the last address on its own page and on page 0. Updating, rebinding or refreshing one page never reaches the other page of the same address, so the copy keeps an old address or old weather, and it shows while swiping past either end. Worse, when the current item is one of the two end pages, an update or refresh does nothing at all. Both pages of an address should always stay in step.

The adapter lays out n addresses on n+2 pages when n is above one. Page 0 mirrors the last address and page n+1 mirrors the first, so every address at either end owns two pages. `getItem` caches one fragment per page number, so those two pages are separate `WeatherHomeFragment` instances that know nothing of each other.

`updateFragmentAt` works out the address index by hand and sets `update` to false for page 0 (unless it is the only page) and for page `bound + 1`. It then changes only the fragment at the exact position it was given. `bindFragmentAt` uses the same hand-written mapping and also touches only the one position. `refreshFragmentAt` returns early for the two wrap pages when `pageBound > 1`. None of the three ever looks at the other page that shows the same address.

With 3 addresses the pages map to 2, 0, 1, 2, 0. A call to `updateFragmentAt(3)` gives `realPosition` 2 and `update` true, so page 3 gets address 2 and refreshes, and page 0 keeps whatever it had. A call to `updateFragmentAt(0)` gives `realPosition` 2 but `update` false, so nothing at all happens. MainActivity passes `pager.getCurrentItem()` to `updateFragmentAt`, `bindFragmentAt` and `refreshFragmentAt`. If the pager is still resting on a wrap page, because IndicatorPageListener has not yet jumped it back to `getRealPosition(position) + 1`, the update or refresh is simply lost. Outside that case the mirror page keeps an outdated address or forecast. Its content is what the user sees mid-swipe before the jump.

The fix I want is one rule for every method: whatever happens to a page also happens to the other page of the same address. I need one small piece of mapping for that, the partner of a page. For n above one, page 0 pairs with page n and page 1 pairs with page n+1. Every other page has no partner, and a single address has none at all. I will put this in a private `getTwinPosition` that returns -1 when there is no partner. A `SparseArray` returns null for a key it does not hold, so `fragments.get(-1)` is simply null, and the callers can use the same null check they already use for pages that were never created.

I also considered keying the cache by address index, so both pages would share one fragment. That cannot work. A fragment instance can only be added once, and the field comment says plainly that the two pages hold separate fragments. Keeping both instances and reaching the partner through the mapping keeps that structure and the existing cache.

Since I am rewriting the bodies of `updateFragmentAt` and `bindFragmentAt`, I will let them use `getRealPosition` instead of their own copies of the mapping. I checked that it agrees with those copies in every case. Page 0 gives `size - 1`. The pre-increment in `getRealPosition` makes page `size + 1` give 0, which matches the `bound + 1` branch. Every other page gives `position - 1`. For a single address, page 0 gives 0 in both. For an empty list, page 1 gives 0 in both, because `++bound` makes the test `position == 1`. So the `bindFragmentAt(1)` that MainActivity makes after building the adapter still behaves as before.

In `updateFragmentAt` the page asked for is always updated and refreshed once it exists, wrap or not. That is the caller-visible change: `updateFragmentAt(0)` and `updateFragmentAt(n + 1)` now do real work when n is above one. After that the partner gets the same address and the same first-address flag. It is refreshed only when its view exists. The partner sits at the far end of the pager and is probably off-screen most of the time. `refreshAdsAt` already guards with `getView() != null`, and I use the same guard, so `refresh` is not called on a fragment without a view. A partner without a view still has the new address set. When its page is built again it probably loads from that address.

`bindFragmentAt` rebinds both pages and still never refreshes, which keeps its difference from `updateFragmentAt`. With 3 addresses, `bindFragmentAt(4)` now binds page 4 and page 1 to address 0 with true. Before, it bound only page 4.

`refreshFragmentAt` loses its early return. It refreshes the given page if it was created, then the partner if its view exists. So `refreshFragmentAt(0)` with 3 addresses now refreshes page 0, and page 3 too when it has a view. Before, it did nothing. The primary page gets no view check. That matches the current code for ordinary pages, and every caller passes the current item, which has a view.

`refreshAdsAt` stays untouched. Its comment speaks of a shared banner, so moving it onto a second page would take it away from the visible one. That method keeps acting only on the exact page.

One cost remains. When both pages of an address have views, an update or refresh now refreshes two fragments for the same location. This only happens at the two ends of the pager and only for pages the pager currently holds. Showing the same forecast on both pages is worth that.

Several comments have to change with the code. The class header says the methods act only on pages already created. That stays true, but it should also say they reach both pages of an address. The field comment on `fragments` gets a line on how the partner is found. The doc comments of all three methods describe the new behaviour. The old statement that the wrap pages are never updated or refreshed would now be false, so it goes.

Edge cases. With an empty list, `getRealPosition(0)` is -1, but no slot exists, so `addresses.get` is never reached, and the partner is -1. With one address, `getTwinPosition` returns -1 at once, so page 0 behaves exactly as today. With two addresses, the pages map 1, 0, 1, 0, and the pairs are 0 with 2 and 1 with 3. The order of checks in `getTwinPosition` handles that: `position == size` is tested before `position == 1`, and the two can only coincide for one address, which returns early.

A test should pin the pairs for two and three addresses, -1 for one address and for middle pages, and these behaviours. With 3 addresses, `updateFragmentAt(3)` must set address 2 with false on page 3 and on page 0. `updateFragmentAt(0)` must do the same, where it used to do nothing. `bindFragmentAt(1)` must bind page 4 as well. A partner without a view must be bound but not refreshed. `refreshAdsAt` must still act on exactly one page.

@@ -3,7 +3,8 @@
  * address, two extra pages are added at the ends. For n addresses, page 0 shows the last address,
  * pages 1 to n show addresses 0 to n-1, and page n+1 shows address 0. With 3 addresses, pages 0 to
  * 4 map to 2, 0, 1, 2, 0. Fragments are created lazily and cached by page number. The update, bind
- * and refresh methods act only on pages already created, and saveState returns no state.
+ * and refresh methods act on both pages of an address, but only on pages already created, and
+ * saveState returns no state.
  */
 package dranedex.weatherapp.liveforecast.free.adapters;
 
@@ -22,7 +23,8 @@
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Keyed by page number, not address index, so the two pages showing the same address hold
-     * separate fragments.
+     * separate fragments. The update, bind and refresh methods reach the other one through
+     * getTwinPosition so that both stay in step.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
     private ArrayList<Address> addresses = new ArrayList<>();
@@ -105,6 +107,31 @@
     }
 
     /**
+     * Returns the other page showing the same address as the given page, or -1 when it has none.
+     * With 3 addresses, pages 0 and 3 pair up for address 2, and pages 1 and 4 for address 0.
+     * A single address has only one page, so it never has a twin.
+     */
+    private int getTwinPosition(int position) {
+        int size = addresses.size();
+
+        if (size < 2) {
+            return -1;
+        }
+
+        if (position == 0) {
+            return size;
+        } else if (position == size) {
+            return 0;
+        } else if (position == 1) {
+            return size + 1;
+        } else if (position == size + 1) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * No state bundle is returned, so the base class's saved fragment states are not kept.
      */
     @Override
@@ -113,52 +140,48 @@
     }
 
     /**
-     * The two wrap pages, 0 and size + 1, are never updated or refreshed here. With one address
-     * page 0 is its only page, not a wrap page.
+     * Updates and refreshes the page, wrap page or not, then gives the other page of the same
+     * address the new address too, so neither copy shows an older address than the other. The
+     * twin is refreshed only when its view exists. With one address page 0 is its only page and
+     * has no twin.
      */
     public void updateFragmentAt(int position) {
-        // Pages are updated by default. Page 0 is updated only when it is the single page, and the
-        // end page never is.
-        boolean update = true;
-        int bound = addresses.size();
-
-        int realPosition = 0;
-        if (position == 0) {
-            realPosition = bound - 1;
-            update = bound == 1;
-        } else if (position == bound + 1) {
-            realPosition = 0;
-            update = false;
-        } else {
-            realPosition = position - 1;
-        }
+        int realPosition = getRealPosition(position);
 
         // Pages not yet created are skipped, because getItem will build them with the current
         // address anyway.
-        if (fragments.get(position) != null && update) {
+        if (fragments.get(position) != null) {
             ((WeatherHomeFragment) fragments.get(position)).setAddress(addresses.get(realPosition), realPosition == 0);
             ((WeatherHomeFragment) fragments.get(position)).refresh();
         }
-    }
-
-    /**
-     * Uses the same mapping but, unlike updateFragmentAt, also rebinds the wrap pages and does not
-     * refresh. With 3 addresses, page 4 gets address 0 with true.
+
+        int twinPosition = getTwinPosition(position);
+
+        // An off-screen twin only takes the address; it is refreshed once it has a view.
+        if (fragments.get(twinPosition) != null) {
+            ((WeatherHomeFragment) fragments.get(twinPosition)).setAddress(addresses.get(realPosition), realPosition == 0);
+
+            if (fragments.get(twinPosition).getView() != null) {
+                ((WeatherHomeFragment) fragments.get(twinPosition)).refresh();
+            }
+        }
+    }
+
+    /**
+     * Uses the same mapping but, unlike updateFragmentAt, never refreshes. Both pages of the
+     * address are rebound, so with 3 addresses pages 4 and 1 both get address 0 with true.
      */
     public void bindFragmentAt(int position) {
-        int bound = addresses.size();
-
-        int realPosition;
-        if (position == 0) {
-            realPosition = bound - 1;
-        } else if (position == bound + 1) {
-            realPosition = 0;
-        } else {
-            realPosition = position - 1;
-        }
+        int realPosition = getRealPosition(position);
 
         if (fragments.get(position) != null) {
             ((WeatherHomeFragment) fragments.get(position)).setAddress(addresses.get(realPosition), realPosition == 0);
+        }
+
+        int twinPosition = getTwinPosition(position);
+
+        if (fragments.get(twinPosition) != null) {
+            ((WeatherHomeFragment) fragments.get(twinPosition)).setAddress(addresses.get(realPosition), realPosition == 0);
         }
     }
 
@@ -178,18 +201,20 @@
         return null == addresses ? 0 : addresses.size();
     }
 
+    /**
+     * Refreshes the page and, when its view exists, the other page of the same address. Wrap pages
+     * are refreshed like the pages they mirror.
+     */
     public void refreshFragmentAt(int position) {
-        int pageBound = addresses.size();
-
-        // Wrap pages are skipped. Only pages 1..size get refreshed, or page 0 when it is the only
-        // page.
-        if (pageBound > 1 && (position == 0 || position == pageBound + 1)) {
-            return;
-        }
-
         // Only a fragment that has already been created is refreshed; nothing is created here.
         if (fragments.get(position) != null) {
             ((WeatherHomeFragment) fragments.get(position)).refresh();
         }
+
+        int twinPosition = getTwinPosition(position);
+
+        if (fragments.get(twinPosition) != null && fragments.get(twinPosition).getView() != null) {
+            ((WeatherHomeFragment) fragments.get(twinPosition)).refresh();
+        }
     }
 }
